The setup code that runs when the confirmation screen opens does several unrelated jobs in one long method: it loads the layout, hides and wires the back button, and turns the bracketed text into a tappable link. The code that opens KaraokeActivity and closes the screen sits deepest of all, inside a listener inside a condition. That makes it hard to see what a tap does, and risky to touch one job without disturbing another. Please separate these jobs so each reads on its own with less nesting. Nothing the user sees or does should change.

After setContentView, the creation code goes straight on to look up btnBack, set it to View.GONE and attach a listener that finishes the activity. It then moves on to the TextView substext2 and the link. The back button and the link share no local variables: buttonBack is finished with before s is declared. Only their position ties them together, so this is a natural seam.

The link half has a second problem, which is depth. The condition on startPos and endPos wraps the creation of a ClickableSpan, which wraps an onClick, which holds the three statements that matter to a user: build an Intent for KaraokeActivity, start it with request code 0, and finish. The comment explaining why finish follows immediately is buried at that same level, although it describes how this screen navigates and not how a span is built.

I want three small private methods: one for the back button, one for the link, and one for the move to KaraokeActivity. The creation code then loads the layout and calls the first two, in the same order as today. I considered merging the back button's listener with the navigation, since both end in finish, but one call is too little to share and the two mean different things. Named nested classes for the listeners would also flatten the code, but they would add more structure than a single-use handler deserves.

Once the link has its own method, the wrapping condition can become an early return. That would be a poor choice in the long method, because anything added below it later would silently be skipped when a bracket is missing. In a method whose only job is the link, leaving early says exactly the right thing: there is nothing to link. The test has to be negated with care, so "both differ from -1" becomes "either equals -1".

Take the text "Go [here] now". startPos is 3 and endPos is 8, so today the condition holds and setSpan receives 3 and 7, covering indices 3 to 6. Under the new lines neither value is -1, the method carries on, and setSpan receives the same 3 and 7 with the same flag. Now take "Go [here now", where startPos is 3 and endPos is -1. Today the block is skipped; afterwards the second half of the new test is true and the method returns before any span is made. With no brackets at all both are -1 and the outcome is again no link.

There is one input I deliberately leave alone. If a closing bracket comes before the opening one, both positions are found, and both the present test and the new one let it through to setSpan with an end below the start. Rejecting that would be a change of behaviour, and this work is only about structure, so the bounds, including endPos - 1, stay exactly as they are.

One detail does shift in the navigation. The Intent is built today from widget.getContext(), and in its own method there is no widget at hand. I use the activity itself instead of passing a context through. The constructor uses the context to work out the package of the target component, and the widget's context is probably this activity or something wrapping it, so the target is the same. The start call already goes through the activity, and finish still follows it directly, so Back from KaraokeActivity still does not return here. The comment saying so moves along with the call it explains.

A test should pin down the span's start and end for a text with both brackets, the absence of any span when either one is missing, and that a tap starts KaraokeActivity and leaves this activity finishing. It should also check that the back button is gone yet still finishes the screen when clicked. These checks should hold equally before and after the restructuring.

@@ -42,6 +42,12 @@
 
         setContentView(R.layout.confirmation);
         
+        this.setupBackButton();
+        this.setupKaraokeLink();
+	}
+	
+	// Hides the back button but keeps it wired.
+	private void setupBackButton() {
         View buttonBack = this.findViewById(R.id.btnBack);
         
         // The listener is still attached, so if the button is made visible it simply finishes the
@@ -55,8 +61,10 @@
 				ConfirmationActivity.this.finish();
 			}
 		});
-
-        
+	}
+	
+	// Makes the bracketed part of the text line open KaraokeActivity when tapped.
+	private void setupKaraokeLink() {
         TextView s = (TextView)this.findViewById(R.id.substext2);
         s.setMovementMethod(LinkMovementMethod.getInstance());
         
@@ -71,20 +79,18 @@
         int startPos = text.indexOf("[");
         int endPos = text.indexOf("]");
         
-        if ((startPos != -1) && (endPos != -1)) {
-	        ClickableSpan clickSpan = new ClickableSpan() {
-	            @Override
-	            public void onClick(View widget) {
-					Intent i = new Intent(widget.getContext(), KaraokeActivity.class);
-					startActivityForResult(i, 0);
-					// Finishing right after starting KaraokeActivity means Back from there does
-					// not return to this screen.
-					finish();
-	            }
-	        };
-	 
-	        span.setSpan(clickSpan, startPos, endPos - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Without both brackets there is nothing to link.
+        if ((startPos == -1) || (endPos == -1))
+			return;
+        
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+				openKaraoke();
+            }
+        };
+        
+        span.setSpan(clickSpan, startPos, endPos - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	
@@ -109,4 +115,13 @@
         DialogHelper.setup(this, true);
     }
 
+    private void openKaraoke()
+    {
+        Intent i = new Intent(this, KaraokeActivity.class);
+        this.startActivityForResult(i, 0);
+        // Finishing right after starting KaraokeActivity means Back from there does
+        // not return to this screen.
+        this.finish();
+    }
+
 }
